The information gadget forgets its filters whenever the screen is recreated. Rotating the device, or coming back after the system killed the app, shows the whole level again. The search text, the checked tags and the AND/OR tag mode are all gone, and the search field is collapsed. A user who narrowed a long list of places then has to type the search and pick the tags again.

The list should come back exactly as it was filtered. The search field should still be open with the same text, and the results count should match. The tag dialog should open with the same tags checked and the same mode selected. A fresh start must behave as it does today.

Today the filter lives only in three fields. mFilterString holds the search text and starts as the empty string. mSelectedOrCondition holds the tag mode and defaults to false, which means AND. mTagsList holds the tag holders with their checked states; hasTags builds it lazily when the menu is first created, and onActivityResult replaces it with the list the dialog returns. Nothing writes these fields into the saved state. When the fragment is recreated after a configuration change or a process restart, the new instance starts from its defaults. initRealmQuery in onViewCreated then builds the plain main query for the level.

Take a user at a category who typed "caf" into the search. The list shows only titles that contain "caf", and tvSearchResultsCount shows the count. After a rotation, mFilterString is "" again, so hasFilterString is false. The query falls back to getMainQuery, the count view goes GONE, and the menu shows a collapsed search icon with nothing in it. If the level happens to hold a single child, the single-child shortcut can even jump into that child. The user never asked for that, because the shortcut only runs when no search text and no tags are active.

Tags behave the same way. With tags a and b checked in OR mode, the query today is a group of a or b over the whole gadget. After recreation mTagsList is null, getCheckedTags returns an empty list and mSelectedOrCondition is back to false. The tag dialog then opens on a freshly built list with nothing checked and with AND selected.

The fix is to keep these three values in the fragment's saved state. onSaveInstanceState writes them, and onCreate reads them back. onCreate is the right place to read them because of the order the file already depends on. onCreate runs readGadgetSettings before onViewCreated, since the adapter needs the ratings flag there. The filter must likewise be in place before onViewCreated calls initRealmQuery, so that the very first list built after recreation is already the filtered one. Restoring later, say in onViewCreated after the query, would build the wrong list first and then rebuild it. Restoring in onActivityCreated would work too, but it would split state handling across callbacks for no gain.

TagInfoHolder is already Parcelable, because it travels to the dialog through arguments and back through the result intent. So putParcelableArrayList can store the whole list, checked states included. The fragment's saved-state bundle is probably read with the fragment's class loader, just as the dialog reads the same type out of its arguments. I only write the list when it is non-null. On restore I only assign it when the bundle holds one. A fragment that was saved before its menu was ever built therefore still has mTagsList null, and hasTags builds it from the current level exactly as today. A restored list is used as it is, and hasTags skips building because the field is no longer null. That is what I want, because rebuilding would discard the checked states.

For the search text, a missing key must leave the empty default in place and not null. mFilterString reaches TextUtils.isEmpty and Case.INSENSITIVE contains, and it is also passed to searchView.setQuery. Keeping it non-null keeps every one of those paths as it is. The tag mode is read with a default of false, the same value the field starts with. I deliberately do not copy the true default that onActivityResult uses for a missing "or_and" extra. That default describes a dialog result, not a fresh fragment.

Restoring the fields is not quite enough for the search UI. onCreateOptionsMenu already posts a runnable that calls searchView.setQuery(mFilterString, true) and only then attaches mOnQueryTextListener. A restored text would therefore reach the SearchView without triggering a second query rebuild. But the action view would stay collapsed, so the list would be filtered while the only hint of it is the results count. When mFilterString is not empty, I expand the search item with MenuItemCompat.expandActionView, from the same support class the file already uses to get the action view. I do this before the post. Expanding may reset the text field, since the support SearchView probably clears its text on expand. At that moment no listener is attached yet, so the reset rebuilds nothing, and the posted setQuery then puts the restored text back. If the item is not declared collapsible, expandActionView probably just does nothing, and the behaviour matches today's.

Closing the expanded field afterwards works as it does now. The SearchView clears its text, onQueryTextChange receives "", mFilterString becomes empty, and initRealmQuery returns to the main query, single-child shortcut included. The leaf-item case needs no new handling. Search is hidden there through setSearchVisibility, and a leaf fragment only gets a non-empty text if one was typed at that level.

Fragments that sit on the back stack while the activity saves its state keep their fields, because their instance survives even though their view is gone. Their onSaveInstanceState still writes the current values. After a process restart, every fragment in the stack gets its own filter back. The location checker and the distance sorting are untouched. With a restored filter, mIsLocationFilter still picks findAllSorted on "distance", and the restored query sorts the same way.

Several comments become false and have to change with the code. The mFilterString comment says the text starts empty; it still does on a first start, but it is now restored after recreation. The mSelectedOrCondition comment says AND holds until the dialog returns a mode, and a restored mode now counts as well. The mTagsList comment says hasTags builds the list lazily; a restored list now takes its place. In onCreateOptionsMenu, the note that the dialog has data only after the menu was created once needs the restored case added. The same goes for the note in showFilterDialog that the list is null until hasTags has run, and for the hasTags comment that describes building.

Under the new code the "caf" example comes back after rotation with mFilterString "caf". hasFilterString is true, so the query covers the whole gadget with title contains "caf". The shortcut is skipped, tvSearchResultsCount is VISIBLE with the same count, and the search field opens showing "caf". For the tags example, mTagsList returns with a and b checked and mSelectedOrCondition true. initRealmQuery builds the same OR group, and the filter dialog opens with both tags checked and OR selected.

Nothing that other classes use changes. getTagsFromList, getImageUrl, getAverageRating, isItemRated, TagInfoHolder, REQUEST_CODE and RESULT_CODE keep their signatures and results. The new keys are private, and their names only matter inside this fragment's own saved bundle. No server setting or stored Realm data is involved.

A test should recreate the hosting activity after typing search text and checking tags in OR mode. It should then assert three things: the adapter holds the same filtered results, the count text is shown, and the reopened dialog receives the same checked holders with OR. A second case should recreate the fragment before its menu was ever built. mTagsList must still be built from the current level with nothing checked, and the tag mode must still be AND. A third case should check that a first start without saved state shows the unfiltered level, single-child shortcut included, just as today.

@@ -96,6 +96,14 @@
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
 
+    /**
+     * Keys under which the search text, the tag mode and the tag list are kept across recreation
+     * of the fragment.
+     */
+    private static final String STATE_FILTER_STRING = "state_filter_string";
+    private static final String STATE_SELECTED_OR_CONDITION = "state_selected_or_condition";
+    private static final String STATE_TAGS_LIST = "state_tags_list";
+
     private TextView tvTitle;
     private TextView tvTags;
     private ImageView ivPicture;
@@ -115,7 +123,8 @@
     private boolean mIsLocationFilter;
     /**
      * Current search text. It starts empty, so no title filter applies and the single-child
-     * shortcut in initRealmQuery is allowed.
+     * shortcut in initRealmQuery is allowed. After recreation the saved text is restored in
+     * onCreate, before the first query is built.
      */
     private String mFilterString = "";
     /**
@@ -129,12 +138,13 @@
     private SearchView searchView;
     /**
      * False by default, so checked tags are combined with AND until the tag dialog returns a
-     * different mode.
+     * different mode or a saved mode is restored.
      */
     private boolean mSelectedOrCondition;
     /**
      * Built lazily by hasTags the first time the menu is created, and replaced as a whole by the
-     * list the tag dialog returns.
+     * list the tag dialog returns. After recreation the saved list, with its checked states, is
+     * used instead, so hasTags does not rebuild it.
      */
     private ArrayList<TagInfoHolder> mTagsList;
     private LinearLayout llRating;
@@ -148,7 +158,43 @@
         // Settings must be read before onViewCreated, because the ratings flag is passed to the
         // adapter there.
         readGadgetSettings();
+        // The saved filter is restored here for the same reason: initRealmQuery in onViewCreated
+        // already applies it to the first list that is shown.
+        restoreFilterState(savedInstanceState);
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text, the tag mode and the tag list with its checked states are kept, so a
+        // rotation or a process restart shows the same filtered list instead of the full level.
+        outState.putString(STATE_FILTER_STRING, mFilterString);
+        outState.putBoolean(STATE_SELECTED_OR_CONDITION, mSelectedOrCondition);
+        if (mTagsList != null) {
+            outState.putParcelableArrayList(STATE_TAGS_LIST, mTagsList);
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the defaults stay: empty search text,
+        // AND mode and a tag list that hasTags builds later.
+        if (savedInstanceState != null) {
+            String filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+            // A missing string keeps the empty default, so the emptiness checks and the
+            // SearchView never see null.
+            if (filterString != null) {
+                mFilterString = filterString;
+            }
+
+            mSelectedOrCondition = savedInstanceState.getBoolean(STATE_SELECTED_OR_CONDITION, false);
+
+            // Left null when no list was saved, so hasTags still builds it from the current level.
+            ArrayList<TagInfoHolder> tagsList = savedInstanceState.getParcelableArrayList(STATE_TAGS_LIST);
+            if (tagsList != null) {
+                mTagsList = tagsList;
+            }
+        }
     }
 
     private void readGadgetSettings() {
@@ -329,7 +375,7 @@
 
         MenuItem tagsMenuItem = menu.findItem(R.id.filter);
         // hasTags also builds mTagsList as a side effect, so the filter dialog has data only after
-        // the menu has been created once.
+        // the menu has been created once, unless a saved list was restored in onCreate.
         tagsMenuItem.setVisible(hasTags());
 
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -343,6 +389,12 @@
             // Leaf items use INVISIBLE rather than GONE, matching initHeaderView, so the search
             // view keeps its space in the bar.
             setSearchVisibility(item != null && "item".equals(item.getType()) ? View.INVISIBLE : View.VISIBLE);
+            if (!TextUtils.isEmpty(mFilterString)) {
+                // A restored search text keeps the search field open, so the filter that already
+                // narrows the list stays visible and can be cleared. Expanding happens before the
+                // listener is attached, so any text reset it causes rebuilds no query.
+                MenuItemCompat.expandActionView(searchItem);
+            }
             searchView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -428,6 +480,7 @@
         if (mTagsList == null) {
             // Tags come only from the current level's main query, not from the whole gadget. The
             // HashSet removes duplicates, and the sort orders holders by name through compareTo.
+            // A list restored from saved state skips this, so its checked states are kept.
             RealmResults<RealmInformationItem> results = getMainQuery().findAll();
 
             Set<String> tagsSet = new HashSet<>();
@@ -569,8 +622,8 @@
     }
 
     private void showFilterDialog() {
-        // The list is null until hasTags has run during menu creation; until then the filter
-        // action opens nothing.
+        // The list is null until hasTags has run during menu creation or a saved list has been
+        // restored; until then the filter action opens nothing.
         if (mTagsList != null) {
             InformationDialogTagsFragment dialogFragment = InformationDialogTagsFragment.newInstance(mTagsList, mSelectedOrCondition);
             // Setting the target fragment is what routes the dialog's result to onActivityResult
